Picking an image version for a target width and height gives poor results. Landscape targets check a version's height against the target width, portrait targets check its width against the target height, and square targets always get the tallest version, so small squares load far too much. Full-width images are picked by a height guessed from the shortest version, which goes wrong when versions differ in shape.

Selection should weigh both sides, load no more than needed, and degrade sensibly when nothing is large enough. Display, thumbnail and URL requests should accept both dimensions. Requests by height alone must keep their current results.

The selection that takes a width and a height never compares like with like. When the target is wider than it is tall, it divides the width by the bandwidth factor and looks for a version whose height reaches that number. When the target is taller than it is wide, it divides the height and tests version widths. The variable is called minHeight in both branches, which probably explains how the mix-up went unnoticed.

The third case is worse. If the two sides are equal, neither branch runs and control falls through to the last element of the list, which is sorted by ascending height. A square target therefore always gets the tallest version, whatever its size and however weak the connection. Avatars and stickers are the natural square targets, and they are exactly the images that ought to be cheap.

Some values make this concrete. Take versions of 640x360, 1280x720 and 1920x1080 and a factor of 1. A 1080x608 target today needs a version height of at least 1080, so it gets 1920x1080, although 1280x720 already covers it on both sides. A 96x96 target gets 1920x1080 too, where 640x360 is ample. Under the new rule these targets give 1280x720 and 640x360.

The rule I want is simple: divide each side by the factor, require a version to reach both minimums, and of those that do, take the one with the fewest pixels. Merely swapping getWidth and getHeight in the two branches would repair the mismatched comparison but would still look at one side only, and the square case would still need its own answer. Testing both sides removes the branching on orientation altogether.

Pixel count is the best estimate of download cost available from the dimensions the code already reads. Taking the first match in the height-sorted list is not equivalent once versions come in different shapes, since a slightly shorter version can be much wider. Pixel counts can also tie: 1920x1080 and 1080x1920 have the same number, and both cover a 608x1080 target. There I prefer the version whose proportions are nearer the target, which is the portrait one. Today that target gets 1920x1080, because its width is the first to reach 1080.

When nothing is large enough, returning the tallest is only a rough guess. With versions of 1000x600 and 500x900 and a 1200x700 target at factor 1, the present code finds no height of 1200 and returns 500x900, which supplies about 42 percent of the needed width. The 1000x600 version supplies about 83 percent of the width and 86 percent of the height, so it needs much less enlarging. I measure each version by its weaker side and take the largest value. If that ties, the taller version wins, which stays close to the existing fallback.

All of this is an ordering, so I express it as a second comparator beside the one that sorts by height, and let Collections.min pick the winner. Versions that cover the target have a coverage of at least 1 and the others have less, so comparing coverage in descending order separates the two groups without a special case. Collections.min keeps the earlier element on a complete tie, so the height-sorted list still gives a predictable result. The cached list is only read and never reordered, which matters because the height-only selection depends on its order.

A caller may know only one side, for instance when a view has a fixed width and a flexible height. I treat a side of zero or less as unknown and let it set no minimum. Its coverage becomes a very large number, so the known side decides alone, and the proportion tie-break is neutral because there is no target shape to compare with. If both sides are unknown, I fall back to the display width. That changes the answer for a 0x0 request, which today goes down the equal-sides path to the tallest version, but an unmeasured view is no reason to load the largest image.

Full-width requests benefit from the same rule. The two Context overloads currently go through getHeight, and that height comes from the shortest version's aspect ratio. If the shortest version is a 150x150 square beside 640x360, 1280x720 and 1920x1080, a 1080-wide display yields a target height of 1080, and at factor 1 the choice is 1920x1080. The width is the one thing that is really known here, so asking for 1080 wide with no height minimum gives 1280x720.

This does reach existing callers: I know that Image and PostImage both use displayFullWidth, and it chooses through the Context overload. When all versions share one ratio the choice should normally stay the same, apart from versions right at the threshold, because the derived height is truncated to an int. With mixed shapes the chosen version can differ, and so can the view height that the size-adjusting mode derives from it. I leave the height that displayFullWidth returns alone, because layout code may rely on it.

The height-only selection keeps its behaviour, including its reading of 0 as the full-width height. PostImage passes a height alone in several places, and WebpVersions does as well, and for them the first version tall enough is a sound answer. Changing them silently would blur the purpose, so they can move to passing both sides one at a time where the width is known.

To make that move possible, display, the styled display, displayThumbnail and the URL lookup each gain a form that takes width and height. They follow their height-only neighbours: they have the same visibility, do nothing when there is no version, and the styled one logs the same message. The URL form returns null in that case, as before. An extra float cannot be confused with the ImageStyle argument, so existing calls resolve as they do now.

A few details need care in the arithmetic. The pixel count is computed as a long, so very large dimensions do not overflow. The proportion comparison runs only for versions that cover the target, so with both minimums positive their sides are positive too and there is no division by zero. When both sides of the target are known, a version reporting zero width or height simply has no coverage on that side and loses to any version with a real size. The bandwidth factor keeps its values, and only its comment changes, since it now applies to each given side.

Tests should pin the 1080x608 and 96x96 examples, the portrait tie between 1920x1080 and 1080x1920, and the fallback between 1000x600 and 500x900. They should also cover one unknown side, both unknown, an empty map returning null, and a full-width request with a square shortest version. A poor-connection case is worth having as well: 1080x608 divided by 5 needs only 216 by about 122, so 640x360 is enough. Finally, a few height-only requests should be held to their present answers, because that path must not move.

@@ -1,10 +1,11 @@
 /*
- * Holds the named renditions of one image and picks which one to load for a target height, scaled
+ * Holds the named renditions of one image and picks which one to load for a target size, scaled
  * by the current network bandwidth quality, then displays it through ImageVersion. getImages
  * builds a cached list sorted by ascending height, and getAspectRatio takes the shortest version's
- * ratio. getHeight turns that ratio into a full-width height using the display width, and
- * getPreferredVersion walks the sorted list for the first version tall enough. The display size is
- * cached in a static Point shared by all instances. The map travels through a Parcel as a count
+ * ratio. getHeight turns that ratio into a full-width height using the display width. Given only a
+ * height, getPreferredVersion walks the sorted list for the first version tall enough; given a
+ * width and a height, it takes the version with the fewest pixels that covers both. The display
+ * size is cached in a static Point shared by all instances. The map travels through a Parcel as a count
  * followed by name and version pairs.
  */
 package uk.co.valroro.model;
@@ -78,6 +79,16 @@
         return imageVersionList;
     }
 
+    /**
+     * Chooses by both sides of the target; a side of 0 is unknown and sets no minimum.
+     */
+    void displayThumbnail(ImageView imageView, final float widthPx, final float heightPx) {
+        ImageVersion imageVersion = getPreferredVersion(widthPx, heightPx);
+        if (imageVersion != null) {
+            imageVersion.displayThumbnail(imageView);
+        }
+    }
+
     void displayThumbnail(ImageView imageView, final float heightPx) {
         ImageVersion imageVersion = getPreferredVersion(heightPx);
         if (imageVersion != null) {
@@ -85,6 +96,16 @@
         }
     }
 
+    /**
+     * Chooses by both sides of the target; a side of 0 is unknown and sets no minimum.
+     */
+    void display(ImageView imageView, final float widthPx, final float heightPx) {
+        ImageVersion imageVersion = getPreferredVersion(widthPx, heightPx);
+        if (imageVersion != null) {
+            imageVersion.display(imageView);
+        }
+    }
+
     void display(ImageView imageView, final float heightPx) {
         ImageVersion imageVersion = getPreferredVersion(heightPx);
         if (imageVersion != null) {
@@ -92,8 +113,8 @@
         }
     }
 
-    void display(ImageView imageView, final float heightPx, ImageStyle imageStyle) {
-        ImageVersion imageVersion = getPreferredVersion(heightPx);
+    void display(ImageView imageView, final float widthPx, final float heightPx, ImageStyle imageStyle) {
+        ImageVersion imageVersion = getPreferredVersion(widthPx, heightPx);
         if (imageVersion != null) {
             imageVersion.display(imageView, imageStyle);
         } else {
@@ -101,6 +122,15 @@
         }
     }
 
+    void display(ImageView imageView, final float heightPx, ImageStyle imageStyle) {
+        ImageVersion imageVersion = getPreferredVersion(heightPx);
+        if (imageVersion != null) {
+            imageVersion.display(imageView, imageStyle);
+        } else {
+            DebugLog.logTag("no version found");
+        }
+    }
+
     public int displayFullWidth(ImageView imageView) {
         return displayFullWidth(imageView, false);
     }
@@ -124,18 +154,22 @@
     }
 
     /**
-     * The context is not used; the target height comes from getHeight.
+     * The context is not used; the target is the full display width with no minimum height.
      */
     public String getPreferredVersionUrl(Context context) {
-        return getPreferredVersionUrl(getHeight());
+        return getPreferredVersionUrl(getDisplayWidth(), 0);
     }
 
     public ImageVersion getPortrait_h1920() {
         return this.versions.get("portrait_h1920");
     }
 
+    /**
+     * The context is not used. Full-width images are chosen by width alone, so versions of
+     * differing shapes do not distort the choice.
+     */
     public ImageVersion getPreferredVersion(Context context) {
-        return getPreferredVersion(getHeight());
+        return getPreferredVersion(getDisplayWidth(), 0);
     }
 
     /**
@@ -183,7 +217,8 @@
 
     /**
      * Divisor applied to the target size, so weaker bandwidth lowers the minimum acceptable
-     * version size: 5 for POOR means a 1000 px target accepts any version at least 200 px high.
+     * version size: 5 for POOR means a 1000 px side accepts any version at least 200 px on that
+     * side. When a width and a height are given, both are divided.
      * Any other quality, including unknown, uses 2.
      */
     private float getConnectionQualityFactor() {
@@ -216,34 +251,24 @@
     }
 
     /**
-     * For landscape targets it compares each version's height against widthPx / factor; for
-     * portrait targets it compares each version's width against heightPx / factor. When the two
-     * sizes are equal, or no version passes, the last and tallest version is returned. The first
-     * match wins because the list is sorted by ascending height.
+     * Divides each side by the quality factor and returns the version with the fewest pixels that
+     * reaches both. Example: target 1080x608 with EXCELLENT (factor 1) and versions 640x360,
+     * 1280x720 and 1920x1080 gives 1280x720. A side of 0 or less is unknown and sets no minimum;
+     * with both unknown the target is the full display width. When no version is large enough, the
+     * one that needs the least enlarging is returned. Returns null only when there are no versions.
      */
     public ImageVersion getPreferredVersion(float widthPx, float heightPx) {
-        float downscaleFactor = getConnectionQualityFactor();
         final List<ImageVersion> imageVersions = getImages();
         if (imageVersions.isEmpty()) {
             return null;
         }
-
-        if (widthPx > heightPx) {
-            float minHeight = widthPx / downscaleFactor;
-            for (ImageVersion imageVersion : imageVersions) {
-                if (imageVersion.getHeight() >= minHeight) {
-                    return imageVersion;
-                }
-            }
-        } else if (widthPx < heightPx) {
-            float minHeight = heightPx / downscaleFactor;
-            for (ImageVersion imageVersion : imageVersions) {
-                if (imageVersion.getWidth() >= minHeight) {
-                    return imageVersion;
-                }
-            }
-        }
-        return imageVersions.get(imageVersions.size() - 1);
+        if (widthPx <= 0 && heightPx <= 0) {
+            widthPx = getDisplayWidth();
+        }
+        float downscaleFactor = getConnectionQualityFactor();
+        float minWidth = widthPx / downscaleFactor;
+        float minHeight = heightPx / downscaleFactor;
+        return Collections.min(imageVersions, new ImageVersionFitComparator(minWidth, minHeight));
     }
 
     /**
@@ -269,6 +294,11 @@
             }
         }
         return imageVersions.get(imageVersions.size() - 1);
+    }
+
+    public String getPreferredVersionUrl(float widthPx, float heightPx) {
+        final ImageVersion preferredVersion = getPreferredVersion(widthPx, heightPx);
+        return preferredVersion == null ? null : preferredVersion.getUrl();
     }
 
     public String getPreferredVersionUrl(float heightPx) {
@@ -311,6 +341,69 @@
             return lhsH < rhsH ? -1
                     : lhsH == rhsH ? 0
                     : 1;
+        }
+    }
+
+    /**
+     * Orders by suitability for a minimum size, best first. Versions that reach the minimum come
+     * before those that do not. A minimum of 0 or less is ignored.
+     */
+    private static class ImageVersionFitComparator implements Comparator<ImageVersion> {
+        private final float minWidth;
+        private final float minHeight;
+
+        ImageVersionFitComparator(float minWidth, float minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        public int compare(ImageVersion lhs, ImageVersion rhs) {
+            final float lhsCoverage = getCoverage(lhs);
+            final float rhsCoverage = getCoverage(rhs);
+            if (lhsCoverage >= 1 && rhsCoverage >= 1) {
+                return compareCovering(lhs, rhs);
+            }
+            final int result = Float.compare(rhsCoverage, lhsCoverage);
+            return result != 0 ? result : ImageVersionHeightComparator.compareTo(rhs, lhs);
+        }
+
+        /**
+         * Fewest pixels first; equal counts, such as 1920x1080 and 1080x1920, are settled by the
+         * shape nearer to the target.
+         */
+        private int compareCovering(ImageVersion lhs, ImageVersion rhs) {
+            final long lhsPixels = getPixelCount(lhs);
+            final long rhsPixels = getPixelCount(rhs);
+            if (lhsPixels != rhsPixels) {
+                return lhsPixels < rhsPixels ? -1 : 1;
+            }
+            return Float.compare(getShapeMismatch(lhs), getShapeMismatch(rhs));
+        }
+
+        /**
+         * Share of the minimum that the weaker side supplies; 1 or more means both sides reach it.
+         */
+        private float getCoverage(ImageVersion version) {
+            final float widthCoverage = minWidth > 0 ? version.getWidth() / minWidth : Float.MAX_VALUE;
+            final float heightCoverage = minHeight > 0 ? version.getHeight() / minHeight : Float.MAX_VALUE;
+            return Math.min(widthCoverage, heightCoverage);
+        }
+
+        /**
+         * 1 for the same proportions as the target, growing as they differ; always 1 when a side
+         * of the target is unknown.
+         */
+        private float getShapeMismatch(ImageVersion version) {
+            if (minWidth > 0 && minHeight > 0) {
+                final float ratio = (version.getWidth() / minWidth) / (version.getHeight() / minHeight);
+                return Math.max(ratio, 1 / ratio);
+            }
+            return 1;
+        }
+
+        private static long getPixelCount(ImageVersion version) {
+            return (long) version.getWidth() * version.getHeight();
         }
     }
 
